Tapping a voice message whose audio has not been downloaded into the local sound cache yet does nothing. The handler resolves the URL to a cached path, and when that comes back empty it gives up without playing and without any feedback. Users have to wait for the download, or tap again later, to hear a clip that is reachable at its URL right now. Uncached clips should play straight from their URL. Playback should start once enough has buffered, and the screen must not freeze while it does. Cached clips must behave exactly as they do today.

Today the callback takes msg.obj as the audio source. If it is an http URL, the callback replaces activity.audioPath with whatever AppUtils.getImagePath returns for StoragePaths.soundDir. When that result is empty it returns true straight away, so nothing is stopped, nothing is started and the adapter never hears of it. An empty result probably means the clip is not in the cache yet. In that case the message is lost, even though the URL itself is playable.

The simplest fix would be to feed the URL into the existing MediaPlayer.create call. I don't want that. MediaPlayer.create prepares synchronously, and this Handler runs on the activity's main thread, so a slow network would block the UI for as long as buffering takes. For the network case I'll build the player by hand instead: setDataSource with the parsed URL, then prepareAsync. Playback starts from an OnPreparedListener. Local files keep the current create path untouched, including the comment about create returning null and the catch stopping the player.

In the resolution block I keep the cached path in its own local. Only when that path is non-empty do I overwrite activity.audioPath with it. Otherwise audioPath keeps the URL and a local streaming flag is set. Inside the try, after the existing stopPlayer call, a streaming message goes to a new private helper and returns, so the create-based lines stay at their current indentation and run only for local paths. The helper assigns activity.mediaPlayer before anything can throw. That way, if setDataSource fails, the existing catch calls stopPlayer on the right player, which probably releases it. The helper also attaches the same PlayerCompletionListener and PlayerErrorListener. Those already release activity.mediaPlayer, null it, call stopPlayer and notify chatAdapter.onPlayStopped, so a stream that fails while preparing ends the same way a local clip that errors does.

The state the other listeners share must only say "playing" when sound is actually coming out. So isPlaying, lastAudioSource and chatAdapter.onPlayStarted are set in onPrepared, not when the request is made. There is a race: the user may tap another clip while the first is still buffering. stopPlayer probably releases the old player, and then it delivers no callbacks. To be safe, onPrepared checks that the player it was handed is still activity.mediaPlayer, and releases it and bails out if not. That stops a late stream from starting over the newer clip. The header comment says nothing happens for an empty resolved path, which is no longer true, so I rewrite that sentence to describe the streaming fallback.

One edge case I accept: a second tap on the same clip tagged with arg1 12332113 while it is still buffering does not stop it. The stop branch requires mediaPlayer.isPlaying() and a matching lastAudioSource, and neither holds yet. That tap therefore stops the buffering player and starts buffering again. That matches how a repeat tap behaves today when nothing is playing. Once the stream is playing, a repeat tap stops it exactly as before, because lastAudioSource holds the raw msg.obj string.

Take an http URL whose clip is not cached yet, so getImagePath returns an empty string. Today the handler returns true after the removeMessages call and nothing plays. With the new lines, audioPath stays the URL and streaming is true. The previous player is stopped and a fresh MediaPlayer begins preparing in the background. When it is ready it starts, isPlaying becomes true, lastAudioSource becomes the URL and the adapter is told playback started. Now take a URL that is already cached. getImagePath returns a non-empty path, audioPath becomes that path, streaming stays false, and the create, start and bookkeeping lines run exactly as before.

A test should pin down four things. First, an uncached URL produces a player that is prepared asynchronously and only marks isPlaying after preparation. Second, a cached URL and a plain local path still go through the synchronous route. Third, when a second clip is requested before the first finishes buffering, the first never starts. Fourth, a repeat tap on a streaming clip that is playing stops it.

@@ -1,8 +1,9 @@
 /*
  * Plays or stops a chat voice clip when a message reaches this handler callback; msg.obj holds a
- * local path or an http URL. A URL is resolved to a path in StoragePaths.soundDir, and nothing
- * happens if that gives an empty path. A repeat of the source that is already playing, tagged with
- * arg1 12332113, stops playback. Otherwise any current player is stopped and a new MediaPlayer is
+ * local path or an http URL. A URL is resolved to a path in StoragePaths.soundDir; if that gives an
+ * empty path the clip is not cached yet and is streamed from the URL, starting once it has buffered.
+ * A repeat of the source that is already playing, tagged with arg1 12332113, stops playback.
+ * Otherwise any current player is stopped and a new MediaPlayer is
  * started, with PlayerCompletionListener and PlayerErrorListener attached. The activity's
  * mediaPlayer, audioPath, isPlaying and lastAudioSource are shared with those listeners and with
  * ProximitySensorListener.
@@ -30,10 +31,15 @@
         activity.delayHandler.removeMessages(123321);
         activity.audioPath = String.valueOf(msg.obj);
         if (AppUtils.isNotEmpty(activity.audioPath)) {
+            boolean streaming = false;
             if (AppUtils.isHttpUrl(activity.audioPath)) {
-                activity.audioPath = AppUtils.getImagePath(activity.audioPath, StoragePaths.soundDir);
-                if (!AppUtils.isNotEmpty(activity.audioPath)) {
-                    return true;
+                String cachedPath = AppUtils.getImagePath(activity.audioPath, StoragePaths.soundDir);
+                if (AppUtils.isNotEmpty(cachedPath)) {
+                    activity.audioPath = cachedPath;
+                } else {
+                    // Not in the sound cache yet: play straight from the URL rather than
+                    // silently ignoring the tap. audioPath keeps the URL.
+                    streaming = true;
                 }
             }
             // lastAudioSource keeps the raw msg.obj, not the resolved path, so a second tap with
@@ -44,6 +50,10 @@
             } else {
                 try {
                     activity.stopPlayer();
+                    if (streaming) {
+                        startStreaming(String.valueOf(msg.obj));
+                        return true;
+                    }
                     // MediaPlayer.create returns null when creation fails, so the next call throws
                     // and the catch below stops the player.
                     activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(activity.audioPath));
@@ -61,4 +71,31 @@
 
         return true;
     }
+
+    /**
+     * Streams a clip that is not in the sound cache. Preparation runs in the background, so the
+     * main thread is not blocked while the URL buffers; playback starts from onPrepared.
+     */
+    private void startStreaming(final String source) throws Exception {
+        final MediaPlayer player = new MediaPlayer();
+        activity.mediaPlayer = player;
+        player.setOnCompletionListener(new PlayerCompletionListener(this));
+        player.setOnErrorListener(new PlayerErrorListener(this));
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Another clip may have replaced this one while it was buffering.
+                if (activity.mediaPlayer != mp) {
+                    mp.release();
+                    return;
+                }
+                mp.start();
+                activity.isPlaying = true;
+                activity.lastAudioSource = source;
+                activity.chatAdapter.onPlayStarted();
+            }
+        });
+        player.setDataSource(activity, Uri.parse(activity.audioPath));
+        player.prepareAsync();
+    }
 }
